The raw-SQL callback in `DispatchLambda2` (kind 7) accepts a list of bind arguments but binds every element as text. A `null` element is handed to `bindText`, and a number, boolean or byte array fails the string cast. Either way the statement is never stepped. Non-string arguments should bind in their matching SQLite form: `null` as NULL, whole numbers and booleans as integers, floating-point numbers as reals and byte arrays as blobs. Strings must keep binding exactly as today. An argument with no SQLite equivalent should fail with an `IllegalArgumentException` that names the parameter position and the value's type, rather than a bare `ClassCastException`.

Kind 7 takes three things. The first captured value is a SQL string, the second is an `ArrayList` of arguments, and the invocation argument is a `SQLiteConnection`. It prepares the statement and walks the list with `index` and a 1-based `position`. For each element it casts to `String`, calls `bindText`, then calls `step()` once and closes the statement in a `finally` block. The comment above the bind even states the limitation: a non-string element stops binding with a `ClassCastException`.

The list is a raw `ArrayList`, so nothing in the types stops a caller from putting a `Long`, a `Double` or `null` into it. That is exactly the shape bind arguments take in a general "execute this SQL with these arguments" helper.

A `null` element is the sharper case. The cast `(String) null` succeeds, so the code calls `bindText(position, null)`. The androidx `SQLiteStatement` interface declares a non-null text parameter, so the driver implementation probably rejects it with a `NullPointerException` before anything reaches SQLite. The caller meant "bind NULL here" and instead gets an exception, and the statement is never executed.

Numbers are the other half. Take values `["a", 5L]`. Today the first element binds as text to parameter 1. The second fails the cast with a `ClassCastException`. The `finally` closes the statement, `step()` never runs and the exception is rethrown through `sneakyThrow`. A caller could work around this by stringifying the number first. But binding `'5'` as text instead of `5` as an integer is not the same statement. Column affinity hides the difference in some comparisons, not in all of them. A column with no affinity behaves differently. Forcing everything through text is therefore a correctness problem, not just a convenience gap.

The fix is to choose the binding from the element's runtime type. The interface already offers `bindNull`, `bindLong`, `bindDouble`, `bindBlob` and `bindText`, and this file uses `bindText` already. I map the types as follows:
- `null` goes to `bindNull`.
- `String` goes to `bindText`, exactly as today.
- `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `Number.longValue()`.
- `Double` and `Float` go to `bindDouble` through `doubleValue()`.
- `Boolean` goes to `bindLong` with 1 or 0, since SQLite has no boolean storage class and stores them as integers.
- `byte[]` goes to `bindBlob`.

I put this in a private static helper next to `sneakyThrow` rather than inlining a chain of `instanceof` checks in the loop. The switch case stays readable that way, and the mapping can be read and tested on its own. The helper takes the statement, the position and the value, so the loop still owns the position counter and the `finally` close.

I considered binding any other object through `String.valueOf`. That would silently turn things like a `Character`, a `BigDecimal` or an enum into text, with whatever `toString` happens to produce. That is the same class of silent mis-binding I am removing. So anything outside the mapped types throws an `IllegalArgumentException` naming the parameter position and the class. The statement is still closed by the existing `finally`, and the exception still reaches the caller unchanged through `sneakyThrow`. This is the one caller-visible change besides the new bindings: an unsupported element now fails with `IllegalArgumentException` instead of `ClassCastException`. I state that in the task.

I also looked at a catch-all `Number` branch instead of listing the boxed types. A `BigInteger` or `BigDecimal` would then lose precision through `longValue()` or `doubleValue()` without any signal. Listing the primitive wrappers explicitly avoids that, and the rare exotic number gets the clear exception instead.

For existing string-only callers nothing changes. A `String` element still reaches `bindText` with the same position, in the same order. `step()` still runs once, and the statement is still closed in `finally`. With values `["x", "y"]`, "x" still binds to parameter 1 and "y" to parameter 2. None of the known constructions of this class use kind 7, so probably nothing today relies on the old `ClassCastException`. I am not changing the kind numbers, the constructor or the fields.

Some edge cases need care. A `Float` widened to double carries its binary representation: 0.1f becomes 0.10000000149011612. That is what any float-to-real conversion does, and it is still better than failing. An empty list binds nothing and steps once, as today. A list containing only `null` binds NULL to parameter 1. Because `position` advances only after a successful bind, a failure at element k reports position k. The earlier parameters are already bound, but nothing has been stepped.

Several comments become false and must be mended. The file header says kind 7 binds "each string". The comment on `position` gives a string-only example, and I extend it to `["x", 5L, null]`: "x" as text to parameter 1, 5 as an integer to parameter 2, and NULL to parameter 3. The comment about the cast and `ClassCastException` must now describe type-based binding and the `IllegalArgumentException`. I also note at the `values` declaration which element types are accepted, so the next reader does not assume strings only.

A test should prepare a statement against an in-memory connection with `["a", 5L, 2.5, true, new byte[]{1}, null]`. It should then check the stored `typeof()` of each column: text, integer, real, integer, blob, null. It should assert that a string-only list behaves as before. Another case should check that an element like a `Character` raises `IllegalArgumentException` mentioning its position and class. That case should also confirm, with a mocked statement, that `close()` still runs and `step()` does not.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is fixed by the integer kind given at construction,
  * plus two captured values. Kind 7 prepares the captured SQL on the connection passed in, binds
- * each string from the captured list, and steps it once. Kind 24 calls a() on the first captured
+ * each value from the captured list according to its type (null, text, integer, real or blob),
+ * and steps it once. Kind 24 calls a() on the first captured
  * value, then passes the captured imported track to the callback it receives. Every other kind
  * does nothing and returns Unit. Anything thrown is rethrown as is.
  */
@@ -54,13 +55,16 @@
             NotificationTrack track = null;
             Object result = null;
             int index = 0;
-            // Starts at 1 because SQLite bind parameters are 1-based. With values ["x", "y"], "x"
-            // binds to parameter 1 and "y" to parameter 2.
+            // Starts at 1 because SQLite bind parameters are 1-based. With values ["x", 5L, null],
+            // "x" binds as text to parameter 1, 5 binds as an integer to parameter 2 and parameter
+            // 3 is bound to NULL.
             int position = 1;
             switch (kind) {
                 case 7:
                     {
                         final String sql = (String) this.first;
+                        // Elements may be String, a boxed integer or floating-point number,
+                        // Boolean, byte[] or null; see bindValue for how each is bound.
                         final ArrayList values = (ArrayList) this.second;
                         final SQLiteConnection connection = (SQLiteConnection) arg;
                         // Makes a null connection fail with NullPointerException before prepare is
@@ -72,9 +76,10 @@
                             while (index < size) {
                                 Object value = values.get(index);
                                 index++;
-                                // Each element is cast to String, so a non-string element stops
-                                // binding with ClassCastException.
-                                statement.bindText(position, (String) value);
+                                // Each element is bound by its runtime type; an element with no
+                                // SQLite storage class stops binding with
+                                // IllegalArgumentException.
+                                bindValue(statement, position, value);
                                 position++;
                             }
                             // Runs the statement once. Any rows it produces are not read.
@@ -105,6 +110,36 @@
         }
     }
 
+    /**
+     * Binds one captured argument to the 1-based parameter at position, choosing the binding from
+     * the value's runtime type so that numbers keep their SQLite storage class and null becomes
+     * NULL instead of being passed to bindText.
+     */
+    private static void bindValue(SQLiteStatement statement, int position, Object value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else if (value instanceof String) {
+            statement.bindText(position, (String) value);
+        } else if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(position, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class; booleans are stored as integers 1 and 0.
+            statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) value);
+        } else {
+            // Binding the text form of an arbitrary object would silently change what the
+            // statement compares or stores, so such values are rejected.
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " to parameter " + position);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked. The RuntimeException return
         // type only lets callers write it after throw.
